The amend form repeats its button rules in several places. Choosing between the primary and the alternate save button is written out three times. The rule that the favicon button needs a parseable host is written twice. The alternate-button setup for share forms is copied into both share branches of onCreate. updateButtons also re-tests folderPickerEnabled after an early return has already made it true.

Each rule should live in one place, so a later change to one of them cannot drift between copies. What the user sees, which controls are enabled, and the log output must all stay exactly as they are.

The form has two kinds of save control. Edit forms save through primaryButton. Share forms bind alternateButton in onCreate and save through that instead. Every place that turns saving on or off has to make that choice, and today each one spells it out with its own null test on alternateButton. updateViews does it once to enable saving. updateButtons does it twice more, once in the disable branch and once in the enable branch. Three copies of the same four-line decision is the kind of thing that goes wrong quietly if someone adds a third button style and updates only two of them.

The favicon button has the same problem on a smaller scale. updateViews offers it only when url is non-null and getHost returns a host for it. updateButtons repeats the host test against the current urlField text and even carries a comment saying it is the same rule as updateViews. The rule is stated twice, and its null check appears only in the first copy.

In onCreate, both ACTION_SEND branches, the new-folder share and the bookmark share, do the same three things. They look up amend_button_alternateOption, make it visible and disable it. Only one of them explains why. Moving that into a small private method that runs before initViews keeps the share branches to their real differences. It also puts the explanation next to the code it describes. I will leave the longer comment in the folder branch where it is, because it still describes the order correctly: the button is bound before initViews and left disabled.

The tail of updateButtons has a logic wart as well. The method returns early when folderPickerEnabled is false, and the existing comments admit that it is therefore always true further down. Even so, the code tests disableCopy && folderPickerEnabled, then else-if folderPickerEnabled, then disableFolders && folderPickerEnabled. With the redundant half of each condition gone, disableCopy alone picks the save state and disableFolders alone picks the picker state. Both can become direct setEnabled calls with the negated flag. I keep the if/else only for the two pairs of log messages, so logging is untouched.

The plan is two private helpers next to updateButtons. setSaveButtonEnabled(boolean) holds the single primary-versus-alternate decision. hasHost(CharSequence) returns true when the text is non-null and getHost finds a host in it. updateViews then calls setSaveButtonEnabled(true) in its folderPickerEnabled block and tests hasHost(url) in its favicon block. The favicon block keeps its existing log lines in both arms. updateButtons logs according to disableCopy, calls setSaveButtonEnabled(!disableCopy), and outside folder mode sets the favicon button to !disableCopy && hasHost(urlField.getText()).

I considered a single method that sets both the save button and the favicon button together. However, updateViews enables saving in one block and decides the favicon in a separate block that also depends on faviconBitmap. Forcing them together would reorder calls or mix those conditions. Two narrow helpers fit the existing shape better. I also considered letting hasHost set the button directly. But updateViews logs differently per outcome, so a boolean result lets each caller keep its own logging.

Order and side effects matter here because getHost logs. In the old disable branch getHost is never called. In the new line, the && short-circuits on !disableCopy, so getHost is still skipped whenever saving is disabled. In the enable branch the old order is: log enable, enable the save button, then call getHost and set the favicon button. The new order is the same. On the folder picker side, the log line still comes before folderPicker.setEnabled, and the value passed is still false exactly when disableFolders is true.

Two examples show the effect. First, a bookmark share form with the title ".." and the URL text "ftp://files/readme". Today disableCopy is true, so alternateButton is disabled and faviconButton is set false without consulting getHost. With the change, setSaveButtonEnabled(false) disables alternateButton and the favicon expression short-circuits to false, again without getHost. Second, the same form with a normal title. Today the enable branch turns alternateButton on and getHost finds the host "files", so the favicon button is enabled. With the change, setSaveButtonEnabled(true) turns alternateButton on, and hasHost sees "files" and returns true. The results are identical.

There are a few edge cases. In folder mode faviconButton and urlField are never bound, but both the old and the new code keep the !folderMode guard around them, so nothing null is touched. urlField.getText() is never null for a bound EditText. The url field in updateViews can be null, and hasHost keeps the null test that updateViews had. hasHost accepts a CharSequence, so it takes both the url field and the Editable from urlField without conversion at the call site. For an edit form alternateButton stays null, so the helper keeps acting on primaryButton as before.

Nothing outside the activity changes. The new methods are private. folderMode, updateViews, updateButtons, messageHandler, getHost and getOrigin keep their names and signatures, so the text watchers and the loading tasks that call updateButtons or updateViews behave as before. The comments I touch are the two in updateButtons that describe the redundant folderPickerEnabled tests, which I rewrite to match the simpler conditions, and the updateViews comment on which form uses which button.

A test should pin the following. On an edit form, neither button toggles as the title and URL change. On a share form, only alternateButton toggles and primaryButton stays disabled. The favicon button is off whenever disableCopy is true, even when the URL has a host. The favicon button is on when saving is allowed and getHost finds a host. In folder mode the favicon button is never touched. The folder picker's enabled state is exactly the negation of disableFolders after each updateButtons call. Finally, the two share branches of onCreate still leave the alternate button visible and disabled until updateViews runs.

@@ -301,9 +301,7 @@
 				// Bound before initViews and left disabled; once it is non-null, updateViews and
 				// updateButtons enable it instead of the primary button, and updateButtons relaxes
 				// the edit-only title and folder locks.
-				alternateButton = findViewById(R.id.amend_button_alternateOption);
-				alternateButton.setVisibility(View.VISIBLE);
-				alternateButton.setEnabled(false);
+				showAlternateButton();
 				initViews();
 
 	    		titleField.setText(title);
@@ -377,9 +375,7 @@
 				
 				folderMode = false;
 				folderPickerEnabled = true;
-				alternateButton = findViewById(R.id.amend_button_alternateOption);
-				alternateButton.setVisibility(View.VISIBLE);
-				alternateButton.setEnabled(false);
+				showAlternateButton();
 
 				initViews();
 				// Set after initViews has bound the field; the watchers this triggers hit
@@ -450,6 +446,16 @@
 		}
 	}
 
+	/**
+	 * Share forms save through the alternate button rather than the primary one; it is bound and
+	 * shown here but left disabled, like every other control, until updateViews enables it.
+	 */
+	private void showAlternateButton() {
+		alternateButton = findViewById(R.id.amend_button_alternateOption);
+		alternateButton.setVisibility(View.VISIBLE);
+		alternateButton.setEnabled(false);
+	}
+
 
 	/**
 	 * Shows the loaded state, closes the progress dialog, sets initialized and then runs
@@ -463,13 +469,8 @@
 		if (folderPickerEnabled) {
 			if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, logTag, R.string.amend_setVis_folderSpinner);
 			folderPicker.setEnabled(true);
-			// Edit forms have no alternate button and use the primary one; share forms use the
-			// alternate one.
-			if (alternateButton == null) {
-				primaryButton.setEnabled(true);
-			} else {
-				alternateButton.setEnabled(true);
-			}
+			// Edit forms save with the primary button and share forms with the alternate one.
+			setSaveButtonEnabled(true);
 		}
 		// An existing folder reaches this branch: isBookmark is false and folderPickerEnabled
 		// stays false, so the title and picker are locked.
@@ -485,7 +486,7 @@
 				faviconView.setImageBitmap(faviconBitmap);
 			} else {
 				// The favicon button is offered only when a host can be parsed from url.
-				if (url != null && getHost(url.toString(), this) != null) {
+				if (hasHost(url)) {
 					if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, logTag, R.string.amend_setVis_setNewFavicon);
 					faviconButton.setEnabled(true);
 				} else {
@@ -602,43 +603,45 @@
 			disableCopy = true;
 		}
 		
-		// After the early return above, folderPickerEnabled is always true here, so disableCopy
-		// alone picks the branch.
-		if (disableCopy && folderPickerEnabled) {
+		// folderPickerEnabled is always true past the early return above, so disableCopy alone
+		// decides the save and favicon buttons and disableFolders alone decides the picker.
+		if (disableCopy) {
 			if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, logTag, R.string.amend_disableCopyButton);
-			if (alternateButton == null) {
-				primaryButton.setEnabled(false);
-			} else {
-				alternateButton.setEnabled(false);
-			}
-			if (!folderMode) {
-				faviconButton.setEnabled(false);
-			}
-		} else if (folderPickerEnabled) {
+		} else {
 			if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, logTag, R.string.amend_enableCopyButton);
-			if (alternateButton == null) {
-				primaryButton.setEnabled(true);
-			} else {
-				alternateButton.setEnabled(true);
-			}
-			if (!folderMode) {
-				// Same host rule as updateViews, applied to the current URL field text.
-				if (getHost(urlField.getText().toString(), this) != null) {
-					faviconButton.setEnabled(true);
-				} else {
-					faviconButton.setEnabled(false);
-				}
-			}
-		}
-		// Since folderPickerEnabled is true here, only disableFolders decides whether the picker
-		// is locked.
-		if (disableFolders && folderPickerEnabled) {
+		}
+		setSaveButtonEnabled(!disableCopy);
+		if (!folderMode) {
+			// Same host rule as updateViews, applied to the current URL field text; a form that
+			// cannot be saved never offers the favicon button.
+			faviconButton.setEnabled(!disableCopy && hasHost(urlField.getText()));
+		}
+		if (disableFolders) {
 			if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, logTag, R.string.amend_disable_disableFolders);
-			folderPicker.setEnabled(false);
 		} else {
 			if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, logTag, R.string.amend_enabled_disableFolders);
-			folderPicker.setEnabled(true);
-		}
+		}
+		folderPicker.setEnabled(!disableFolders);
+	}
+
+	/**
+	 * Enables or disables whichever button saves the form: the primary one on edit forms, which
+	 * have no alternate button, and the alternate one on share forms.
+	 */
+	private void setSaveButtonEnabled(boolean enabled) {
+		if (alternateButton == null) {
+			primaryButton.setEnabled(enabled);
+		} else {
+			alternateButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * True when a host can be parsed from the given URL text; the favicon button is offered only
+	 * then.
+	 */
+	private boolean hasHost(CharSequence urlText) {
+		return urlText != null && getHost(urlText.toString(), this) != null;
 	}
 
 
